When a fetched push preference is dropped because a newer value was saved meanwhile, or when saving the push preference fails, the logs say nothing. Record both cases with enough detail to explain the resulting setting, without changing what the user sees.

The fetch subscriber applies a successful response only if upsertCountAtFetch equals pushPreferenceUpsertCount. When the two differ, the response is dropped, which is correct, but nothing records it. The ShowFailure branch of the upsert has a similar gap. It shows a toast with the sync failure string, and no log entry says which value was being sent or whether the request was an automatic migration. Someone reading logs to find out why the push setting has its current value therefore cannot see either event.

For the fetch, I test for the stale case first by turning the comparison into !=, log there, and let an else-if on SuccessOrFailure.HandleSuccess take the remaining successes. The existing code that reads result.response then runs under the same condition as before. Logging both counts is enough to explain the decision. For the upsert, I log enableNewOrderPushNotifications and isMigration just before the toast, because the toast alone does not tell a user's toggle from a migration. I leave result itself out of the message, since I would first have to check what its string form contains. Both entries use LogPriority.DEBUG, because a dropped fetch is expected behaviour and a failed save is already reported to the user.

Suppose upsertCountAtFetch is 0 and one upsert succeeds before the fetch returns. Today the successful response is discarded silently. With the change it is still discarded, and the log says that the upsert count went from 0 to 1. If both counts are 0, the response is applied as it is now and the new message is not written. If a migration sending true fails, today only the toast appears. Afterwards the log also holds enable_new_order_push=true, isMigration=true.

A test should pin down that a stale success still leaves the stored preference alone, that a success with equal counts still writes it, and that a failed upsert still shows its toast. The alert settings coordinator calls setPushNotificationsEnabled, and nothing changes for it.

@@ -119,8 +119,16 @@
                 .successOrFailure()
                 .subscribe { result ->
                     if (result is SuccessOrFailure.HandleSuccess &&
-                        upsertCountAtFetch == pushPreferenceUpsertCount
+                        upsertCountAtFetch != pushPreferenceUpsertCount
                     ) {
+                        // A newer value was saved while the fetch was in flight, so the fetched
+                        // one is dropped.
+                        logcat(LogPriority.DEBUG) {
+                            "Ignoring fetched order push notifications settings: upsert count " +
+                                "went from $upsertCountAtFetch to $pushPreferenceUpsertCount " +
+                                "during the fetch."
+                        }
+                    } else if (result is SuccessOrFailure.HandleSuccess) {
                         val response =
                             result.response as GetOrderPushNotificationPreferencesResponse
                         // A response without a preferences object counts as disabled.
@@ -208,6 +216,14 @@
                         )
                     }
                 } else if (result is SuccessOrFailure.ShowFailure) {
+                    // The toast does not say which value was rejected or whether the user or the
+                    // migration sent it, so both are logged.
+                    logcat(LogPriority.DEBUG) {
+                        "Unable to upsert order push notifications settings: " +
+                            "enable_new_order_push=$enableNewOrderPushNotifications, " +
+                            "isMigration=$isMigration."
+                    }
+
                     toastFactory.showText(
                         R.string.orderhub_push_notifications_new_order_preference_server_sync_failure,
                         Toast.LENGTH_SHORT
